The regional cuisines grid builds its nine captions while the activity object itself is being constructed, before onCreate. Nine recipe counts are read at that point on the main thread, and the cursors stay open for the screen's whole lifetime. The counts are also never read again, so they can be stale after returning from other screens.

The grid should appear at once with the cuisine names. The counts should be read away from the main thread and filled in when ready. They should be read again each time the screen comes back. No count cursor should stay open afterwards.

Today the StateTxt field has an initializer that calls numberOfRecipesInStates nine times. It builds captions such as "Bengali" + "(" + count + ")". That initializer runs as part of constructing the FlavorofRegions instance, so every count query happens before onCreate. At that point the activity has not even been attached to its window. The existing comment next to the constants says as much: the counts are "queried while the instance is being built, before onCreate runs".

Three problems follow from this. First, the nine queries run on the main thread during activity creation. Each getCount on a cursor forces the query to run, so the first frame of the screen waits on nine database round trips. Second, numberOfRecipesInStates hands each cursor to startManagingCursor, and it does this before the activity is set up. That leaves nine cursors open and owned by the activity just to produce nine numbers. Third, the captions are computed exactly once per instance, so the numbers never change while the activity lives. Coming back from the search screen or a cuisine list shows whatever was counted at construction time.

What I want is simple. The grid gets plain names immediately. The counts are read off the main thread. The captions are updated when the counts arrive. This repeats every time the screen resumes. The caption format once counts are known stays exactly as it is today: name, opening bracket, count, closing bracket. The error case also stays as it is: an empty count, giving "Bengali()".

To do that I split the caption data into a static STATE_NAMES array holding the nine names, in the same order as mThumbIds. I also add a static STATE_KEYS array holding KBENGAL through KRAJASTHAN in the same order. STATE_KEYS has to be declared after the constants. The forward-reference exemption the old comment relied on applies only to an instance initializer. A static array initializer that uses those names before their declarations does not compile. That old comment becomes false once the initializer goes, so I replace it with one that describes the key arrays and their ordering contract.

StateTxt stays a private String array of the same length. It is now filled in two steps. In onCreate, just before the adapter is created, every slot gets the bare name, so the grid can be shown at once. Later, a background task writes name plus count into each slot and puts a fresh ImageAdapter on the grid.

I build a new adapter rather than calling notifyDataSetChanged. The only thing I know about ImageAdapter is its constructor taking the context, the image ids and the captions. I do not know whether it copies the array or offers any refresh method. A new adapter on nine items costs nothing, and the grid does not scroll, so nothing is lost.

For the background work I use AsyncTask from android.os, which needs one new import. This is the tool the platform offers for "do something off the UI thread, then touch views on it". It also lets onPostExecute update the grid without any handler plumbing. The alternative the code itself suggests is a managed cursor or loader per state. That would mean nine loaders and a lot more machinery for a one-number result. It would also still need the same caption rebuild.

The task runs numberOfRecipesInStates for each key in doInBackground and returns the nine strings. It stops looping if it is cancelled. onPostExecute checks that the result is there and that the activity is not finishing. Then it writes the captions and sets the adapter. If the task is cancelled, AsyncTask skips onPostExecute. So a half-filled array left by a cancelled loop never reaches the grid.

numberOfRecipesInStates now runs on a worker thread, so it must not call startManagingCursor any more. It also should not store the cursor in the shared regFlavors_cursor field, where two runs could trample each other. I give it a local cursor and close it in a finally block once the count has been taken. regFlavors_cursor itself stays declared. It is package-visible, so I leave it in place.

The method keeps its public signature, its "" on any Throwable, and its report to ErrorLog. Sending that report from a worker thread is, if anything, better than sending it from the main thread. The query goes through StartFlavor.dBAdaptor. That is probably a wrapper around an SQLiteDatabase, which serialises access internally, so calling it from one background task at a time should be safe. That still has to be checked against the adaptor.

The lifecycle wiring goes into onResume and onDestroy. onResume starts a new RecipeCountTask unless one is already running. It checks that the current task is null or FINISHED, so two overlapping counts never run. Because onResume follows onCreate, the first count happens on first display without a separate call. It happens again every time the user returns from FlavorCuisines, RegionalSearchMenu or anything else that covers the screen. Until the new counts arrive, the previous captions stay visible, so the numbers do not flicker back to bare names. onDestroy cancels the task before dismissing the dialog, so a late result cannot touch a dead activity. The dialog behaviour itself does not change.

Edge cases. If the database call throws for one state, that entry comes back as "" and its caption reads like "Kashmiri()", exactly as today, while the other eight still show their numbers. If the activity is rotated while counting, onDestroy cancels the old task and the new instance starts its own in onResume. The item click listener indexes Data.STATE_NAME and Data.STATE_IdArr by position. It does not read StateTxt, so swapping adapters does not affect which state a tile opens. The ordering comment there still holds, since STATE_NAMES keeps the order of the old captions.

Take Bengali, with 12 matching rows. Today the instance is constructed, one query runs and its cursor is left managed, and the caption is "Bengali(12)" from the first frame, forever. With the new lines, the first frame shows "Bengali". Moments later the task returns "12", the caption becomes "Bengali(12)", and the cursor has already been closed. Suppose recipes for that state are added elsewhere and the user comes back to the grid with 14 rows now present. Today it still says "Bengali(12)". With the new lines it goes to "Bengali(14)" once the recount finishes.

A test should pin down a few things. Right after creation, the nine captions equal the STATE_NAMES entries in order. After the task completes, each caption equals name + "(" + count + ")". A failing query yields "()" for that entry only. A second onResume while a task is running does not start another. Also worth asserting: after numberOfRecipesInStates returns, the cursor it opened is closed, and no cursor is registered with the activity.

@@ -8,6 +8,7 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -41,25 +42,22 @@
 			R.drawable.state_5, R.drawable.state_2, R.drawable.state_8,
 			R.drawable.state_9 };
 
-	// array to hold the text caption of the picture to use in the adapter,
-	// filled with the recipe count of each state when the activity is built
-	private String[] StateTxt = {
-			"Bengali" + "(" + numberOfRecipesInStates(KBENGAL) + ")",
-			"Marathi" + "(" + numberOfRecipesInStates(KMARASHTRA) + ")",
-			"Gujrati" + "(" + numberOfRecipesInStates(KGUJRAT) + ")",
-			"Kashmiri" + "(" + numberOfRecipesInStates(KKASHMIR) + ")",
-			"Muglai" + "(" + numberOfRecipesInStates(KMUGLAI) + ")",
-			"Kerali" + "(" + numberOfRecipesInStates(KKERALA) + ")",
-			"Goa" + "(" + numberOfRecipesInStates(KGOA) + ")",
-			"Punjabi" + "(" + numberOfRecipesInStates(KPUNJAB) + ")",
-			"Rajasthani" + "(" + numberOfRecipesInStates(KRAJASTHAN) + ")" };
+	// Names of the states, in the same order as mThumbIds
+	private static final String[] STATE_NAMES = { "Bengali", "Marathi",
+			"Gujrati", "Kashmiri", "Muglai", "Kerali", "Goa", "Punjabi",
+			"Rajasthani" };
+
+	// array to hold the text caption of the picture to use in the adapter.
+	// It starts with the plain state names and gets the recipe count of each
+	// state appended once the counts have been read in the background.
+	private String[] StateTxt = new String[STATE_NAMES.length];
 
 	// Static string array index of the states
 	private static final String KBENGAL = "1";
 	/**
-	 * The StateTxt initializer above can use these constants even though they are declared later,
-	 * because they are compile-time constants. Its counts are queried while the instance is being
-	 * built, before onCreate runs.
+	 * These keys select the recipes of each state when counting them. STATE_KEYS below lists
+	 * them in the same order as STATE_NAMES and mThumbIds; it has to follow the constants
+	 * because a static initializer may not refer to them before their declarations.
 	 */
 	private static final String KMARASHTRA = "7";
 	private static final String KGUJRAT = "3";
@@ -70,6 +68,14 @@
 	private static final String KPUNJAB = "8";
 	private static final String KRAJASTHAN = "9";
 
+	// Keys used to count the recipes of each state, in the same order as
+	// STATE_NAMES
+	private static final String[] STATE_KEYS = { KBENGAL, KMARASHTRA, KGUJRAT,
+			KKASHMIR, KMUGLAI, KKERALA, KGOA, KPUNJAB, KRAJASTHAN };
+
+	// Background task reading the recipe counts, started from onResume
+	private RecipeCountTask mCountTask;
+
 	private static final String GooglePlayStorePackageName = "com.google.market";
 	private boolean googlePlayStoreInstalled = false;
 	private PackageManager packageManager;
@@ -94,6 +100,12 @@
 
 		gridview = (GridView) findViewById(R.id.gridview);
 		imgSearchbtn = (ImageButton) findViewById(R.id.RegFlavors_imgBtnSearch);
+
+		// The grid is shown at once with the plain state names; the recipe
+		// counts are read off the main thread and filled in when ready.
+		for (int i = 0; i < STATE_NAMES.length; i++) {
+			StateTxt[i] = STATE_NAMES[i];
+		}
 
 		// Instance of ImageAdapter Class
 		gridview.setAdapter(new ImageAdapter(this, mThumbIds, StateTxt));
@@ -181,29 +193,28 @@
 	/**
 	 * Returns the row count as text, so 12 matching rows give "12" and the caption "Bengali(12)".
 	 * On any Throwable the stack trace goes to ErrorLog and "" is returned, giving a caption like
-	 * "Bengali()".
+	 * "Bengali()". It is called from the background count task, so the cursor is closed here as
+	 * soon as it has been counted instead of being handed to the activity to manage.
 	 */
 	public String numberOfRecipesInStates(String state) {
+		Cursor countCursor = null;
 		try {
 
-			regFlavors_cursor = StartFlavor.dBAdaptor
-					.getTotalNumberOfRecipe("stateId = " + state); // List the
-																	// total
-																	// number of
-																	// recipes
-																	// in the
-																	// "state"
-																	// parameter.
-
-			startManagingCursor(regFlavors_cursor);
-
-			return ("" + regFlavors_cursor.getCount());
+			// List the total number of recipes in the "state" parameter.
+			countCursor = StartFlavor.dBAdaptor
+					.getTotalNumberOfRecipe("stateId = " + state);
+
+			return ("" + countCursor.getCount());
 
 		} catch (Throwable e) {
 			StringWriter errorLog = new StringWriter();
 			e.printStackTrace(new PrintWriter(errorLog));
 			serverComm.sendErrorLog(errorLog.toString());
 			return "";
+		} finally {
+			if (countCursor != null) {
+				countCursor.close();
+			}
 		}
 	}
 
@@ -250,7 +261,52 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The counts are read again each time the screen comes back, so they
+		// follow any change made while another screen was in front. The
+		// previous captions stay visible until the new counts arrive.
+		if (mCountTask == null
+				|| mCountTask.getStatus() == AsyncTask.Status.FINISHED) {
+			mCountTask = new RecipeCountTask();
+			mCountTask.execute();
+		}
+	}
+
+	/**
+	 * Reads the recipe count of every state off the main thread and then
+	 * rebuilds the grid captions as name + "(" + count + ")".
+	 */
+	private class RecipeCountTask extends AsyncTask<Void, Void, String[]> {
+
+		@Override
+		protected String[] doInBackground(Void... params) {
+			String[] counts = new String[STATE_KEYS.length];
+			for (int i = 0; i < STATE_KEYS.length && !isCancelled(); i++) {
+				counts[i] = numberOfRecipesInStates(STATE_KEYS[i]);
+			}
+			return counts;
+		}
+
+		@Override
+		protected void onPostExecute(String[] counts) {
+			if (counts == null || isFinishing()) {
+				return;
+			}
+			for (int i = 0; i < counts.length; i++) {
+				StateTxt[i] = STATE_NAMES[i] + "(" + counts[i] + ")";
+			}
+			gridview.setAdapter(new ImageAdapter(FlavorofRegions.this,
+					mThumbIds, StateTxt));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A count still running must not update the grid of a destroyed activity.
+		if (mCountTask != null) {
+			mCountTask.cancel(false);
+		}
 		// The promotional dialog is closed with the activity, so its window does not leak.
 		mDialog.dismiss();
 		super.onDestroy();
